The two-button choice dialog states several of its decisions twice. The left and right buttons each carry their own copy of the click handling, including the check for a missing listener. The non-cancelable default is a bare `false` in two separate factory overloads, and the arguments are fetched again for each value. A maintainer who alters one copy can easily miss the other, leaving the two sides behaving differently. Each of these should be stated in one place. Callers must notice nothing: same factories, button texts, default, listener callbacks and silent clicks when no listener is set.

I start with what the dialog construction does today. `onCreateDialog` calls `requireArguments()` four times, once each for the title, the left text, the right text and the cancelable flag, and parks each result in a local that is used exactly once further down. It then sets title and cancelability on an already created `AlertDialog` and attaches two buttons. Each button gets its own lambda, and the two lambdas are identical apart from the method they call: both test `mListener != null`, and then one calls `onLeftBtnClick()` and the other `onRightBtnClick()`.

That repetition is small, but it sits where the two sides are supposed to behave symmetrically. The rule for what happens on a click, including the rule that a click without a listener is silently ignored, exists in two copies. If someone later changes that rule for one button, nothing pushes them to change the other, and the result is a dialog whose left and right options follow different rules. I would rather have a single handler that holds the rule.

The second duplicated decision is the default for the cancelable flag. Two three-parameter `newInstance` overloads, one taking string resources and one taking plain strings, both pass a literal `false` to their four-parameter counterparts. Only the resource variant has a comment saying what that `false` means; in the string variant it is a bare literal at the end of a call. The two must agree for the overloads to be interchangeable, yet nothing ties them together. A named private constant, `DEFAULT_CANCELABLE`, gives the value a meaning, and its comment can speak for both overloads.

For the click handling I use one private method, `onOptionClick`, with the parameters of `DialogInterface.OnClickListener`, and hand it to both `setButton` calls as a method reference. The platform passes the button constant as `which`, and today's lambdas receive it and ignore it. Switching on it is enough to tell the sides apart: `BUTTON_NEGATIVE` leads to `onLeftBtnClick()` and `BUTTON_POSITIVE` to `onRightBtnClick()`. The listener check comes once, before the switch.

The alternative I weigh is a helper that takes the button, its text and the callback to run, with `OptionListener::onLeftBtnClick` passed in from outside. That would need a functional type accepting an `OptionListener`. The one in `java.util.function` depends on the minimum Android version or on desugaring, which I would have to check, and declaring a new interface for two call sites costs more than it saves. The `which` value already carries the information, so I use that. I also leave the dialog being configured through its own setters rather than through the builder, because `COUIAlertDialogBuilder` may treat those values differently and this is meant to be a pure restructuring.

One detail must survive: when the listener is read. The present lambdas refer to the field `mListener`, so they look at it at the moment of the click and not when the dialog is built. A listener attached after the dialog exists therefore still receives clicks. The method reference `this::onOptionClick` binds the fragment, not the listener, and the method body reads the field when it runs, so the timing is unchanged. Capturing `mListener` in a local inside `onCreateDialog` would break this, and I avoid it deliberately.

To take a concrete case, suppose the dialog is built with the title "Remove?", the left text "Cancel" and the right text "Clear", with no flag given. Under the present lines the string overload passes `false`, the negative button reads "Cancel" and the positive one "Clear". A tap on "Cancel" runs the first lambda and, if a listener is set, calls `onLeftBtnClick()`. Under the new lines `DEFAULT_CANCELABLE` supplies the same `false`, the same texts go to the same buttons, and the tap arrives in `onOptionClick` with `which` equal to `BUTTON_NEGATIVE`, which is -2, so `onLeftBtnClick()` is called once. A tap on "Clear" arrives as -1 and calls `onRightBtnClick()`.

The second case is the same dialog with `mListener` still null. Today either lambda fails its check and does nothing. In the shared method the early return covers both values of `which` before the switch is reached, so again no callback runs and nothing is thrown. The switch also gets a `default` branch that does nothing. Only two buttons are attached, so it should never be taken, but it makes explicit that an unknown constant is not silently treated as the right option, which a plain else would do.

Fetching the arguments once into a local `Bundle` changes no outcome either. The call stays at the top of the method, ahead of the builder, so a fragment without arguments still fails with the same `IllegalStateException` before any dialog is created. A null text is still read as null and passed to the same setter. The keys `TITLE`, `LEFT_BTN_TEXT`, `RIGHT_BTN_TEXT` and `CANCELABLE` keep their string values, which matters because saved fragment state may already hold bundles written under them.

Callers need no attention. `SettingVerifyRealNameFragment` uses the three-argument resource overload with `R.string.cancel` on the left and `R.string.uc_clear_up` on the right, then attaches an `OptionListener`; every one of those signatures stays as it is. The new constant and the new method are both private, so the surface other classes can reach does not grow.

Some comments have to follow the code. The one in the resource overload about storing `false` moves to the constant, where it covers both overloads. The remark inside `onCreateDialog` about reading the listener at click time belongs with the shared handler, and the comment on `setOptionListener`, which speaks of both button handlers reading the field, has to describe a single one instead.

A test should pin the behaviour that a slip in the switch would break: the negative button triggers only the left callback, the positive button only the right one, each exactly once. It should also attach a listener after the dialog is created and check that it still receives the click, tap both buttons with no listener and expect no exception, and confirm that both three-argument factories store `false` under `CANCELABLE`. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -42,6 +42,12 @@
     private static final String CANCELABLE = "cancelable";
 
     /**
+     * Flag stored by the newInstance overloads that do not take one, so the dialogs they produce
+     * are created non-cancelable.
+     */
+    private static final boolean DEFAULT_CANCELABLE = false;
+
+    /**
      * Held only in memory, not in the arguments. An instance recreated by the fragment manager
      * therefore has no listener until setOptionListener is called on it again, and until then
      * clicks reach no callback.
@@ -50,9 +56,7 @@
 
     public static EitherOptionFragment newInstance(@StringRes int titleRes, @StringRes int mLeftTextRes,
                                                    @StringRes int mRightTextRes) {
-        // The overloads without a flag store false, so the dialog they produce is created
-        // non-cancelable.
-        return newInstance(titleRes, mLeftTextRes, mRightTextRes, false);
+        return newInstance(titleRes, mLeftTextRes, mRightTextRes, DEFAULT_CANCELABLE);
     }
 
     public static EitherOptionFragment newInstance(@StringRes int titleRes, @StringRes int mLeftTextRes,
@@ -65,7 +69,7 @@
     }
 
     public static EitherOptionFragment newInstance(String title, String mLeftText, String mRightText) {
-        return newInstance(title, mLeftText, mRightText, false);
+        return newInstance(title, mLeftText, mRightText, DEFAULT_CANCELABLE);
     }
 
     /**
@@ -88,29 +92,39 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException when the fragment carries no arguments, so
         // an instance must come from one of the newInstance overloads.
-        String mTitle = requireArguments().getString(TITLE);
-        String mLeftText = requireArguments().getString(LEFT_BTN_TEXT);
-        String mRightText = requireArguments().getString(RIGHT_BTN_TEXT);
-        boolean cancelable = requireArguments().getBoolean(CANCELABLE);
+        Bundle arguments = requireArguments();
         // The builder only creates an empty dialog with the ColorAlertDailogStyle theme. Title,
         // cancelability and buttons are then set through AlertDialog setters.
         AlertDialog alertDialog = new COUIAlertDialogBuilder(requireContext(), R.style.ColorAlertDailogStyle).create();
-        alertDialog.setTitle(mTitle);
-        alertDialog.setCancelable(cancelable);
-        // The left text goes to BUTTON_NEGATIVE and the right text to BUTTON_POSITIVE. mListener
-        // is read when the button is clicked, not when the dialog is built, so a listener set
-        // later still receives the clicks.
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mLeftText, (dialog, which) -> {
-            if (mListener != null) {
+        alertDialog.setTitle(arguments.getString(TITLE));
+        alertDialog.setCancelable(arguments.getBoolean(CANCELABLE));
+        // The left text goes to BUTTON_NEGATIVE and the right text to BUTTON_POSITIVE. Both
+        // buttons share onOptionClick, which tells them apart by the constant it receives.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, arguments.getString(LEFT_BTN_TEXT), this::onOptionClick);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, arguments.getString(RIGHT_BTN_TEXT), this::onOptionClick);
+        return alertDialog;
+    }
+
+    /**
+     * Click handler of both buttons. mListener is read here, when a button is clicked, not when
+     * the dialog is built, so a listener set later still receives the clicks. Without a listener
+     * the click reaches no callback.
+     */
+    private void onOptionClick(DialogInterface dialog, int which) {
+        if (mListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
                 mListener.onLeftBtnClick();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mRightText, (dialog, which) -> {
-            if (mListener != null) {
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
                 mListener.onRightBtnClick();
-            }
-        });
-        return alertDialog;
+                break;
+            default:
+                // onCreateDialog sets no other button.
+                break;
+        }
     }
 
     @SuppressWarnings({"PMD.ProperLogger"})
@@ -187,8 +201,8 @@
     }
 
     /**
-     * May be called before or after the dialog is shown, because both button handlers read the
-     * field at click time.
+     * May be called before or after the dialog is shown, because the click handler shared by both
+     * buttons reads the field at click time.
      */
     public void setOptionListener(OptionListener listener) {
         mListener = listener;
